The looper waits in the test helper time themselves with the wall clock: the give-up deadline and the idle window are both sums and comparisons on `System.currentTimeMillis()`. A clock adjustment during a run can end a wait too early or stretch a short idle, and that makes the job tests flaky in a way that has nothing to do with the app.

Elapsed time should be measured on a monotonic clock, and the 30 s and 1500-round limits should read as named durations rather than bare literals. The same sleep-and-restore-interrupt block is written out twice and should appear once. Callers keep today's behaviour.

Every wait in this helper depends on measuring elapsed time. `Deadline` stores `System.currentTimeMillis() + 30_000` and later asks whether `currentTimeMillis()` has gone past it. `idleFor` does the same with `millis` and keeps spinning while the current time is below its end. That is the wall clock, which NTP or the host can step forwards or backwards. The idiom that fits is `System.nanoTime()`: it only means something as a difference between two readings, and that is all these methods ever need.

Two examples show the risk with the current lines. `waitForFrames` sleeps 5 ms per round besides moving the looper, so its 1500 rounds can be used up after roughly eight seconds of real time. From then on only the wall-clock half of `passed()` holds the wait back. If the clock steps a minute forward at that point, `currentTimeMillis() > end` becomes true at once and the wait throws "timed out" long before 30 s of real waiting. In the other direction, `idleFor(150)` with a one-second backward step keeps looping until the wall clock catches up, about 1.15 s instead of 150 ms. Several job tests call `idleFor(150)` or `idleFor(600)` between steps, and dozens of waits construct a `Deadline`, so both paths are exercised all the time.

I want to keep the arithmetic readable as well. The limits are the bare literals `30_000` and `1500` inside an expression. I will name them as a `Duration` of 30 s and a round count, and store the starting `nanoTime` reading instead of a precomputed end. A small private `elapsedSince(start)` returns a `Duration`, so the checks read as "elapsed compared to the timeout" and "elapsed compared to the length". `Duration` is already imported for `idleFor(Duration.ofMillis(20))`, so no new import is needed. A nested static class may call the enclosing class's private static method, so `Deadline` can share the helper.

I considered keeping an absolute end in nanos and comparing `nanoTime() - end > 0`. That is correct but still hand-rolled, and it hides the one overflow-safe rule inside a sign test. Subtracting start from now and wrapping the result in a `Duration` states the intent directly. Only a difference of two `nanoTime` readings is formed, which is the safe use.

The conditions have to stay exactly as they are. Today `passed()` is true when the round count exceeds 1500 and the wall clock exceeds start plus 30 000 ms, meaning more than 30 s have elapsed. The new form is `++rounds > ROUNDS && elapsed.compareTo(TIMEOUT) > 0`: still strictly greater, still both required, and still short-circuited so the round is counted before time is checked. In `idleFor` the loop continued while now was below start plus `millis`. The new loop continues while elapsed compared to `Duration.ofMillis(millis)` is below zero. It stays a do-while, so the looper is idled at least once, and the final `idle()` after the loop is unchanged. `idleFor(0)` still runs one round with its 10 ms sleep and then one more idle.

The sleep block appears twice, once with 10 ms in `idleFor` and once with 5 ms in `waitForFrames`, and both times it catches `InterruptedException` and re-sets the interrupt flag. That is an awkward idiom to repeat inline. A private `pause(long millis)` holding the same try/catch removes the repetition and keeps both durations. The behaviour on interrupt does not change. Today a re-set flag makes the next `sleep` throw immediately, so an interrupted wait keeps cycling the looper without sleeping until its condition holds or the deadline passes. With the helper that is still what happens. I am deliberately not changing that policy, because a waiting test that starts throwing on interrupt would be a different contract.

The `Deadline` Javadoc says "30 s of the wall clock". After this change that sentence is false, so it has to say real time on a monotonic clock and explain why. The remaining explanation about loaded and quiet machines still holds. The parenthetical about `waitForFrames` counting 30 s of the looper's clock is also still true: 1500 rounds of 20 ms is 30 s of looper time. Nothing public changes. `Deadline` keeps its no-argument constructor and `passed()`, and `waitFor`, `idleFor`, `waitForFrames` and `nextStarted` keep their signatures, so every caller compiles and behaves as before on a clock that does not jump.

A test should pin down the parts that can be checked without touching the system clock. A fresh `Deadline` must return false from `passed()` for its first 1500 calls even when no time elapses. `idleFor(150)` must not return before 150 ms of `nanoTime` have elapsed. `idleFor(0)` must still return after a single round. Clock steps cannot be simulated reliably in a unit test, and that is exactly why the code should not depend on the wall clock.

@@ -14,17 +14,23 @@
     private MainLooper() {}
 
     /**
-     * When a wait gives up: once 30 s of the wall clock and 1500 of its rounds (in waitForFrames, 30 s
+     * When a wait gives up: once 30 s of real time (measured on the monotonic clock, so that a step of
+     * the wall clock neither ends nor stretches a wait) and 1500 of its rounds (in waitForFrames, 30 s
      * of the looper's clock) have both passed. A loaded machine runs the rounds (frames, layouts) and
      * the replies slower alike, and is waited out; on a quiet one a wait that fails fails in 30 s.
      */
     public static final class Deadline {
-        private final long end = System.currentTimeMillis() + 30_000;
+        /** Real time a wait must last before it may give up. */
+        private static final Duration TIMEOUT = Duration.ofSeconds(30);
+        /** Rounds a wait must run before it may give up. */
+        private static final int ROUNDS = 1500;
+
+        private final long start = System.nanoTime();
         private int rounds;
 
         /** Counts a round of the wait; whether the wait has lasted long enough to give up. */
         public boolean passed() {
-            return ++rounds > 1500 && System.currentTimeMillis() > end;
+            return ++rounds > ROUNDS && elapsedSince(start).compareTo(TIMEOUT) > 0;
         }
     }
 
@@ -41,15 +47,12 @@
 
     /** Runs the main looper for the given time. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        Duration length = Duration.ofMillis(millis);
+        long start = System.nanoTime();
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        } while (System.currentTimeMillis() < end);
+            pause(10);
+        } while (elapsedSince(start).compareTo(length) < 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,11 +67,7 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(5);
         }
     }
 
@@ -78,4 +77,18 @@
         waitForFrames(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Sleeps the test thread; an interrupt is kept set for the caller to see. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Real time since the given System.nanoTime() reading. */
+    private static Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
 }
